When a provider is picked on the provider search screen, the update sent to the server always says that the treatment team toggle is off. A screen that launches the search with that toggle on has no way to say so, and the server is told something untrue. Let the launching screen state the toggle's position when it opens the search, send that position with the update, and hand it back when only the single field is returned. Existing callers that say nothing about the toggle must compile unchanged and keep sending off.

The update request carries three things: the order session, the field with its new default provider, and the treatment team toggle. The first two come from what the screen was launched with and what the user picked. The third is the literal false passed to setTreatmentTeamToggleIsOn. Whatever the launching screen looks like, the server always hears that the toggle is off.

The cause lies further up, in the launch arguments. buildArguments puts an order session, a section type and a provider field into the bundle, and onCreate reads the session and section type back from it. There is no key for the toggle, so by the time the request is built, nothing on this screen knows its position and a constant is the only thing it can send. The request type already has a setter for the value, so the gap is only in getting the value from the caller to that setter.

What the server does with the flag is not something I can settle from this code. It probably influences how the other provider fields are filled in or which selection comes back, since it travels with a provider update. That is enough reason to send the true position, but the effect of sending true should be checked against the server before a calling screen starts to rely on it.

The value belongs in the launch arguments. This screen handles a single provider field and has no control for the toggle, so the position is knowledge of the caller. Deriving it here from the section type would be a guess, and adding a switch to this screen would create a second control for a setting that presumably already lives elsewhere. A plain boolean next to the existing extras fits the way the other inputs arrive.

Compatibility decides the shape of the API. ProviderSelectionFragment2 calls createIntent with a context, the order session, the section type and the field info, and that call has to keep compiling and behaving as it does. So the four-parameter createIntent stays, as does the three-parameter buildArguments, and each delegates to a longer form with false. The longer forms take the toggle as their last parameter, and the differing parameter counts leave no overload ambiguity.

I considered simply putting an extra parameter on the existing methods. That would force every caller to change at once and to answer a question that some of them may not have. Another route is to let callers put the extra on the returned intent themselves, but then the key string would leak into other classes, while buildArguments already carries a comment saying its keys must match the ones onCreate reads. Keeping the key within this class holds that agreement in one place.

On the reading side, onCreate uses getBoolean with an explicit default of false. Arguments made by buildArguments always contain the key, so the default matters only for a bundle put together some other way, or for an intent created before the key existed and restored later. In both cases off is the right answer, because it is what the request says today.

Recreation needs a decision too. The field info is restored from the saved state because the screen changes it when a provider is picked. The toggle is different: nothing here ever modifies it after launch, so it behaves like the order session and section type, and the launch arguments remain a reliable source. I therefore read it outside the savedInstanceState branch and store nothing new in the saved state. The comment that lists which values never change has to mention the toggle as well, otherwise it would be incomplete.

The result deserves the same thought. With result code 2 the caller gets the section type, the field and any error message, so it can apply the one updated field without having remembered what it launched. The toggle belongs in that set: if the calling screen is itself recreated while the search is open, it can see which position the update was sent with. I add it under the same key as in the launch arguments, and a getter named isTreatmentTeamToggleOn reads it from either intent.

I leave result code 1 alone. There the server's whole selection replaces the caller's data, and neither the section type nor the field is echoed as a separate extra. The consequence is that the getter returns false on a code 1 result even if the search was launched with the toggle on. That could mislead someone, so the getter's comment says it plainly. A caller that handles both codes and needs the toggle after code 1 has to keep its own copy.

Take a launch through the existing call with order session "S1". At present the request is built with setTreatmentTeamToggleIsOn(false). Afterwards createIntent delegates with false, the bundle holds "TreatmentTeamToggleIsOn" as false, onCreate reads false, and the request again says false. The only difference such a caller could detect is one additional boolean in the launch extras and in a code 2 result, and the getters it uses now do not look at that key.

Now take a caller whose toggle is on. At present it can only make the same four-argument call, and the request says false although its own toggle says otherwise. With the longer createIntent and true as the last argument, the bundle holds true, the activity's treatmentTeamToggleIsOn becomes true and the request carries true. If the server sends no full selection, the code 2 intent holds true as well, and isTreatmentTeamToggleOn on that intent returns true.

Tests should pin down both ends of that path. The three-parameter buildArguments should yield a bundle whose toggle is false, and the longer one should yield whatever it was given. For the activity, launching with true and choosing a record should produce a request with the toggle on, and the same should hold after the activity is recreated before the choice. A launch whose extras lack the key should send off. The getter is worth checking on a launch intent, on a code 2 result, and on an intent without the extra, where it returns false.

This does not by itself make any existing screen send on. ProviderSelectionFragment2 keeps using the short form, so its updates go out as before until it passes its own toggle, which it probably has or can obtain. That switch is a separate decision for that class. The file's opening summary, which lists what is read from the extras and what a code 2 result contains, also has to name the toggle so that the description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a provider for one provider field and hands the result back to the caller.
- * onCreate reads the order session, the section type and the field info from the intent extras; on
- * recreation the field info comes from the saved state. When saveRecord receives a chosen record,
- * updateProviders stores it as the field's default provider and sends an UpdateProviders command.
- * The response handler then finishes with result code 1 and the full selection info when the
- * server returns it, or with code 2 and only this section type and field.
+ * onCreate reads the order session, the section type, the field info and the state of the
+ * treatment team toggle from the intent extras; on recreation the field info comes from the saved
+ * state. When saveRecord receives a chosen record, updateProviders stores it as the field's default
+ * provider and sends an UpdateProviders command that carries the toggle state. The response handler
+ * then finishes with result code 1 and the full selection info when the server returns it, or with
+ * code 2 and only this section type, field and toggle state.
  */
 package com.brivitra.clinical.orders.providerselection;
 
@@ -44,12 +45,34 @@
      */
     private ProviderFieldInfo fieldInfo;
     private String orderSession;
+    /**
+     * Whether the treatment team toggle was on in the screen that launched this one. It is sent
+     * with the UpdateProviders request and returned with a code 2 result. This screen never
+     * changes it.
+     */
+    private boolean treatmentTeamToggleIsOn;
 
     //endregion
 
     //region Bundle Setters/Getters
 
+    /**
+     * Builds the launch arguments with the treatment team toggle off.
+     */
     public static Bundle buildArguments(@NonNull final String orderSession, @NonNull final ProviderSelectionSectionType providerSelectionSectionType, @NonNull final ProviderFieldInfo field)
+    {
+        return buildArguments(orderSession, providerSelectionSectionType, field, false);
+    }
+
+    /**
+     * Builds the launch arguments for a caller that has a treatment team toggle.
+     *
+     * @param orderSession                 the order session the field belongs to
+     * @param providerSelectionSectionType the section that holds the field
+     * @param field                        the field to pick a provider for
+     * @param treatmentTeamToggleIsOn      the current state of the caller's treatment team toggle
+     */
+    public static Bundle buildArguments(@NonNull final String orderSession, @NonNull final ProviderSelectionSectionType providerSelectionSectionType, @NonNull final ProviderFieldInfo field, final boolean treatmentTeamToggleIsOn)
     {
         // These keys must match the ones onCreate reads. The caller can use createIntent to launch
         // with the same bundle.
@@ -57,13 +80,31 @@
         args.putString("OrderSession", orderSession);
         args.putSerializable("SectionType", providerSelectionSectionType);
         args.putSerializable("ProviderFieldInfo", field);
+        args.putBoolean("TreatmentTeamToggleIsOn", treatmentTeamToggleIsOn);
         return args;
     }
 
+    /**
+     * Creates the launch intent with the treatment team toggle off.
+     */
     public static Intent createIntent(@NonNull final Context c, @NonNull final String orderSession, @NonNull final ProviderSelectionSectionType providerSelectionSectionType, @NonNull final ProviderFieldInfo field)
     {
+        return createIntent(c, orderSession, providerSelectionSectionType, field, false);
+    }
+
+    /**
+     * Creates the launch intent for a caller that has a treatment team toggle.
+     *
+     * @param c                            the context to launch from
+     * @param orderSession                 the order session the field belongs to
+     * @param providerSelectionSectionType the section that holds the field
+     * @param field                        the field to pick a provider for
+     * @param treatmentTeamToggleIsOn      the current state of the caller's treatment team toggle
+     */
+    public static Intent createIntent(@NonNull final Context c, @NonNull final String orderSession, @NonNull final ProviderSelectionSectionType providerSelectionSectionType, @NonNull final ProviderFieldInfo field, final boolean treatmentTeamToggleIsOn)
+    {
         final Intent intent = new Intent(c, ProviderSelectionSearchActivity.class);
-        intent.putExtras(buildArguments(orderSession, providerSelectionSectionType, field));
+        intent.putExtras(buildArguments(orderSession, providerSelectionSectionType, field, treatmentTeamToggleIsOn));
         return intent;
     }
 
@@ -93,6 +134,16 @@
     public static ProviderFieldInfo getProviderFieldInfo(@NonNull final Intent intent)
     {
         return (ProviderFieldInfo) intent.getSerializableExtra("ProviderFieldInfo");
+    }
+
+    /**
+     * Reads the treatment team toggle state from the launch intent or from a code 2 result. A
+     * code 1 result does not carry it, so this returns false there whatever the search was
+     * launched with.
+     */
+    public static boolean isTreatmentTeamToggleOn(@NonNull final Intent intent)
+    {
+        return intent.getBooleanExtra("TreatmentTeamToggleIsOn", false);
     }
 
     //endregion
@@ -116,6 +167,8 @@
         final Intent intent = new Intent();
         intent.putExtra("SectionType", sectionType);
         intent.putExtra("ProviderFieldInfo", field);
+        // Tells the caller which toggle state the update was sent with
+        intent.putExtra("TreatmentTeamToggleIsOn", treatmentTeamToggleIsOn);
         intent.putExtra("ErrorMessage", errorMessage);
         // Result code 2: only the single field was updated
         setResult(2, intent);
@@ -166,9 +219,11 @@
 
         orderSession = args.getString("OrderSession");
         sectionType = (ProviderSelectionSectionType) args.getSerializable("SectionType");
+        // Arguments without a toggle state count as toggle off
+        treatmentTeamToggleIsOn = args.getBoolean("TreatmentTeamToggleIsOn", false);
         // On recreation the saved fieldInfo is used instead of the arguments, so a default
-        // provider set by updateProviders is not lost. The order session and section type never
-        // change, so they always come from the arguments.
+        // provider set by updateProviders is not lost. The order session, section type and
+        // treatment team toggle never change, so they always come from the arguments.
         if (savedInstanceState == null)
         {
             fieldInfo = (ProviderFieldInfo) args.getSerializable("ProviderFieldInfo");
@@ -244,7 +299,8 @@
         // the command fails, the local field still holds that provider.
         request.setOrderSession(orderSession);
         request.setField(fieldInfo);
-        request.setTreatmentTeamToggleIsOn(false);
+        // The toggle lives in the calling screen, so its state at launch is what gets sent
+        request.setTreatmentTeamToggleIsOn(treatmentTeamToggleIsOn);
 
         // The command name must stay identical to the @CommandName on onUpdateProvidersResponse,
         // because that string routes the response to the handler.
